The repository entry points cannot hand out anything other than the shared HomeRepository. RepositoryFactory.create switches on AppConfig.repositoryType, but every branch returns the same object, so the setting changes nothing. Holder.getInstance ignores the setting altogether. View models therefore always reach the real backend, and tests or alternative data sources have no way to supply their own AppRepository. Code should be able to plug in a repository for a given repository type, and both entry points should then return it. When nothing is plugged in, every caller must get exactly what it gets today.

Today the nested RepositoryFactory.create reads AppConfig.repositoryType and switches on it. The CACHE_REPOSITORY case and the default case both return HomeRepository.getInstance(). Holder.getInstance skips the switch and returns HomeRepository.getInstance() directly. Its comment says it hands out the same instance as create, and that holds only because both hard-code the same singleton. The file header says the same thing: every caller shares that one object.

This is the weakness. The interface exists so screens depend on AppRepository rather than on HomeRepository, but the only two ways to obtain one are fixed to the concrete class. The view models call methods such as getBatchInstallList, getCollectionList, cancelCollectGame, fetchLatestList and getAppDetail on a repository they probably get from one of these entry points. They cannot be exercised against a fake, and a second backend cannot be introduced without rewriting the factory. The RepositoryType enum and the switch suggest that choosing by type was intended, but the choice leads nowhere.

What I want is a registry inside RepositoryFactory that maps each RepositoryType to something that produces an AppRepository. Registering a producer for a type changes what both entry points return while AppConfig.repositoryType holds that type. Without a registration, the fallback stays HomeRepository.getInstance(), so callers that register nothing see no difference.

For the producer I add a small nested interface, Provider, with one get method. I considered passing AppRepository instances directly to a register method. A producer fits better: someone who wants a fresh fake per lookup can have one, and someone who wants a single shared object can return the same one every time. The switch also does not need to build anything eagerly, because HomeRepository manages its own singleton. I define Provider in the file rather than using java.util.function.Supplier. The interface is one line, needs no import, and does not tie the repository package to an API level on older Android targets.

The map is an EnumMap keyed by RepositoryType, stored in a private static final field of RepositoryFactory. The factory can be called from any thread that builds a view model, so I guard every read and write with a synchronized block on the map. The lookup copies the provider reference out under the lock and calls provider.get() only after releasing it. A provider that itself touches the factory, or that takes a while to construct something, therefore cannot deadlock or stall other lookups.

I also add unregister and isRegistered. A test that registers a fake has to undo it, or the fake leaks into every later test in the same process. isRegistered lets setup code check its state cheaply. register rejects a null type or a null provider with an IllegalArgumentException: a null key can never be looked up, and a null provider would only fail later at a confusing point. unregister with a type that was never registered is a no-op, because EnumMap.remove simply returns null.

The shared lookup goes into a package-private static resolve method on RepositoryFactory. It takes a RepositoryType and returns the registered provider's result, or HomeRepository.getInstance() when there is no provider. If a provider's get returns null, resolve also falls back to HomeRepository.getInstance(). Neither entry point returns null today, and no view model is written to expect it.

The delicate part is keeping today's behaviour for every input, including odd ones. create currently switches on AppConfig.repositoryType. If that field were ever null, the switch would throw a NullPointerException. I keep the switch in create, read the field into a local first, and then call resolve(type) from both branches. A null value still fails in the same place with the same exception. Holder.getInstance currently never reads the setting, so it never throws on a null type. If I routed Holder through create, I would introduce an exception it does not throw now. Instead Holder calls resolve(AppConfig.repositoryType) directly. EnumMap.get(null) returns null rather than throwing, so a null type finds no provider and Holder returns HomeRepository.getInstance() as before. I record this difference between the two entry points in Holder's comment, because someone reading "same instance as create" might otherwise assume the null case matches too.

Concretely, with nothing registered and AppConfig.repositoryType set to CACHE_REPOSITORY, both create() and Holder.getInstance() return HomeRepository.getInstance(), the same result as now. Suppose a test calls RepositoryFactory.register(RepositoryType.CACHE_REPOSITORY, p), where p.get() returns a fake. Then create() and Holder.getInstance() both return that fake, and the view models built afterwards read from it. After unregister(RepositoryType.CACHE_REPOSITORY), both return HomeRepository.getInstance() again. With AppConfig.repositoryType null, create() still throws NullPointerException and Holder.getInstance() still returns HomeRepository.getInstance(), both before and after the change.

Several comments become false and have to be corrected. The file header says both entry points hand back HomeRepository.getInstance(), so every caller shares that one object. It should now say they share whatever is registered for the configured type, falling back to HomeRepository. The enum comment should mention that create uses the registered provider for the value. The create comment currently says the value of AppConfig.repositoryType does not change which object is returned, which stops being true once something is registered. The Holder comment needs the resolution rule and the null remark. The interface-level comment, "Instances come from RepositoryFactory.create," remains accurate, so I leave it alone.

Nothing else has to change. HomeRepository keeps implementing every abstract method exactly as before, because I add no abstract methods to AppRepository itself; Provider and the registry live in nested types. The imports for EnumMap and Map join java.util.List. All the data methods, their return types and the Observable versus LiveData split stay untouched. The view models keep compiling and keep receiving HomeRepository unless some code chooses to register a provider.

I keep the default branch in create's switch even though RepositoryType has a single constant. It mirrors the current shape, and it already routes any future constant through resolve. A new backend then only has to register a provider for its type and does not need another case.

A test should pin down five things. With no provider registered, create and Holder.getInstance return the very object HomeRepository.getInstance() returns. After registering a provider for CACHE_REPOSITORY, both return the provider's object. A provider whose get yields null makes both fall back to HomeRepository.getInstance(). register with a null type or a null provider throws IllegalArgumentException, and unregister restores the fallback. With the configured type null, create throws NullPointerException while Holder.getInstance returns HomeRepository.getInstance(). Each such test must unregister in teardown so the static registry starts empty for the next one.

@@ -2,8 +2,10 @@
  * Declares the data operations the store screens call: lists, details, rankings, gifts,
  * subscriptions, collections, search, topics, downloads and account edits. Reads that deliver once
  * mostly return LiveData, the observe methods return RxJava Observable streams, and the fetch
- * methods return nothing. Holder.getInstance and RepositoryFactory.create both hand back
- * HomeRepository.getInstance(), so every caller shares that one object.
+ * methods return nothing. Holder.getInstance and RepositoryFactory.create both hand back the
+ * repository from the provider registered for AppConfig.repositoryType through
+ * RepositoryFactory.register, or HomeRepository.getInstance() when none is registered, so every
+ * caller shares whatever that lookup yields.
  */
 package unnamed;
 
@@ -38,7 +40,9 @@
 import com.telvovex.app.store.hd.ui.entities.TopicViewBean;
 import com.telvovex.app.store.hd.ui.entities.UpdateInfoViewBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -72,13 +76,22 @@
 
     /**
      * Has a single constant. RepositoryFactory.create switches on AppConfig.repositoryType, which
-     * holds one of these values.
+     * holds one of these values, and uses the provider registered for that value if there is one.
      */
     enum RepositoryType {
         CACHE_REPOSITORY
     }
 
     /**
+     * Supplies the repository for one RepositoryType once it is registered through
+     * RepositoryFactory.register. It is called on every lookup, so an implementation that should
+     * hand out a single object keeps that object itself.
+     */
+    interface Provider {
+        AppRepository get();
+    }
+
+    /**
      * Returns nothing, so the caller gets no result from this call itself.
      */
     void fetchLatestList();
@@ -171,11 +184,13 @@
     LiveData<List<BatchInstallViewBean>> getBatchInstallList();
 
     /**
-     * Hands out the same instance as RepositoryFactory.create.
+     * Hands out the same instance as RepositoryFactory.create: the repository from the provider
+     * registered for AppConfig.repositoryType, or HomeRepository.getInstance() when none is
+     * registered. Unlike create, a null AppConfig.repositoryType is treated as having no provider.
      */
     class Holder {
         public static AppRepository getInstance() {
-            return HomeRepository.getInstance();
+            return RepositoryFactory.resolve(AppConfig.repositoryType);
         }
     }
 
@@ -183,17 +198,67 @@
      * Entry point for obtaining a repository.
      */
     class RepositoryFactory {
+        private static final Map<RepositoryType, Provider> PROVIDERS =
+                new EnumMap<RepositoryType, Provider>(RepositoryType.class);
+
         /**
-         * Every branch, the default included, returns HomeRepository.getInstance(). So the value
-         * of AppConfig.repositoryType does not change which object is returned.
+         * Makes provider the source of repositories for type, replacing any provider registered
+         * for it before. Both create and Holder.getInstance use it from the next call on.
+         */
+        public static void register(RepositoryType type, Provider provider) {
+            if (type == null || provider == null) {
+                throw new IllegalArgumentException("type and provider must not be null");
+            }
+            synchronized (PROVIDERS) {
+                PROVIDERS.put(type, provider);
+            }
+        }
+
+        /**
+         * Drops the provider for type, so lookups for it fall back to
+         * HomeRepository.getInstance(). Does nothing if no provider is registered for type.
+         */
+        public static void unregister(RepositoryType type) {
+            synchronized (PROVIDERS) {
+                PROVIDERS.remove(type);
+            }
+        }
+
+        public static boolean isRegistered(RepositoryType type) {
+            synchronized (PROVIDERS) {
+                return PROVIDERS.containsKey(type);
+            }
+        }
+
+        /**
+         * Switches on AppConfig.repositoryType, so a null value still fails here, and returns the
+         * repository registered for that value, or HomeRepository.getInstance() when there is
+         * none. With nothing registered, every branch returns HomeRepository.getInstance().
          */
         public static AppRepository create() {
-            switch (AppConfig.repositoryType) {
+            RepositoryType type = AppConfig.repositoryType;
+            switch (type) {
                 case CACHE_REPOSITORY:
-                    return HomeRepository.getInstance();
+                    return resolve(type);
                 default:
-                    return HomeRepository.getInstance();
-            }
+                    return resolve(type);
+            }
+        }
+
+        /**
+         * Looks up the provider for type and calls it outside the lock. Falls back to
+         * HomeRepository.getInstance() when no provider is registered or the provider yields null.
+         */
+        static AppRepository resolve(RepositoryType type) {
+            Provider provider;
+            synchronized (PROVIDERS) {
+                provider = PROVIDERS.get(type);
+            }
+            if (provider == null) {
+                return HomeRepository.getInstance();
+            }
+            AppRepository repository = provider.get();
+            return repository != null ? repository : HomeRepository.getInstance();
         }
     }
 
